When a CPT code is removed, the output handler is told about each old department and user macro before those macros are written as deleted. If that write fails, the output already names macros that are still in place. A macro should be reported only once the write has succeeded. It is acceptable for a code's department macros to be reported ahead of its user macros.

deleteReferencingObjects runs the base cleanup, then passes a visitor to visitReferencingMacros. For each macro the visitor sets the deleted flag, adds the macro to a batch and immediately calls handleOldDeptMacro or handleOldUserMacro. Only after the whole visit does persistIt write the batch. So the handler hears about every macro while none of them has been written, and an exception from persistIt arrives too late to take those reports back. Whatever the handler has produced by then most likely lies outside the transaction, so a rollback would not remove it.

Take a code used by one department macro D and one user macro U, with persistIt throwing. Today the handler receives D, then U, and then the exception leaves the method, so the output claims two retired macros that were never stored. With the new order the visitor only marks and collects, persistIt throws, and the handler receives neither. When the write succeeds, both macros are still reported through the same two handler methods with the same arguments.

The visitor is the only point that knows whether a macro belongs to a department or a user, so that distinction has to survive until after the write. I keep one plain list per kind beside the existing batch. Visiting a second time after persisting would avoid the lists, but the macros are flagged deleted by then and the lookup may no longer return them. Persisting each macro inside the visitor would also put the write first, but it gives up the single batch write, and a failure halfway would leave earlier macros already reported. The extra lists need ArrayList and List imported, and both the class comment and the method comment must describe the new sequence.

One visible side effect is ordering. If the visit yields U before D, the handler hears U then D today and will hear D then U afterwards. Within each kind the visiting order is kept. A code with no macros still causes no macro write and no macro report, because both loops sit in the same non-empty check as persistIt. If the handler itself throws, the macros have by then been written within the transaction; the exception still propagates, and the caller probably abandons the transaction, but that is worth checking. So is whether a handler reads macros back through the transaction, since it would now find them already stored as deleted.

A test should use a recording handler and a code with both kinds of macro. With a failing write it should see no macro reports from this method and the exception coming through. With a working write it should see each macro exactly once, through the method matching its kind, and only after the write. This does not protect against a transaction that fails later, at commit; it closes the gap this method controls.

@@ -3,9 +3,9 @@
  * to and from a CptRow of code, description and guidelines. transform copies a row's values onto a
  * stored ChargeNomenclature and reports whether anything changed. It rejects rows whose
  * description or guidelines are empty. When a code is removed, deleteReferencingObjects adds to
- * the base cleanup: it marks each charge macro that uses the code as deleted, reports it to the
- * output handler and persists them in the same transaction. The row class is looked up once by
- * name and kept in a static field.
+ * the base cleanup: it marks each charge macro that uses the code as deleted, persists them in the
+ * same transaction and then reports each one to the output handler. The row class is looked up
+ * once by name and kept in a static field.
  */
 package com.peltero.loader.refdata;
 
@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LoadCpt extends LoadReferenceData
 {
@@ -96,28 +98,31 @@
 
     /**
      * Runs the base cleanup first, then collects the macros found by visitReferencingMacros.
-     * Department and user macros are treated alike except for the output handler method that
-     * receives them.
+     * The output handler hears of a macro only after the write has succeeded, so a failed write
+     * leaves no report of macros that are still in place. Department macros are reported first,
+     * then user macros, each through its own output handler method.
      */
     protected void deleteReferencingObjects( Transaction trans, Nomenclature nomen, OutputHandler outputHandler )
             throws Exception, IOException
     {
         super.deleteReferencingObjects(trans, nomen, outputHandler);
         final ChargeMacroList macros = new ChargeMacroList();
+        final List<ChargeMacro> deptMacros = new ArrayList<ChargeMacro>();
+        final List<ChargeMacro> userMacros = new ArrayList<ChargeMacro>();
         visitReferencingMacros(trans, nomen, new MacroVisitor() {
 
             public void visitDeptMacro(ChargeMacro macro) throws IllegalAccessException, IOException, PelteRoException
             {
                 macro.setDeleted(true);
                 macros.add(macro);
-                outputHandler.handleOldDeptMacro(trans, nomen, macro);
+                deptMacros.add(macro);
             }
 
             public void visitUserMacro(ChargeMacro macro) throws IllegalAccessException, IOException, PelteRoException
             {
                 macro.setDeleted(true);
                 macros.add(macro);
-                outputHandler.handleOldUserMacro(trans, nomen, macro);
+                userMacros.add(macro);
             }
         });
         // The macros are written as one batch, and only when at least one was visited, so a code
@@ -127,6 +132,15 @@
             System.out.println("Deleting "+macros.size()+" macros referencing "+nomen.getCode());
             PChargeMacroClient macClient = new PChargeMacroClient(null, false);
             macClient.persistIt(trans, macros);
+
+            for (ChargeMacro macro : deptMacros)
+            {
+                outputHandler.handleOldDeptMacro(trans, nomen, macro);
+            }
+            for (ChargeMacro macro : userMacros)
+            {
+                outputHandler.handleOldUserMacro(trans, nomen, macro);
+            }
         }
     }
 
